The check-list step in the start test waits for the progress dialog to clear with no limit. If the background load never clears it, the test hangs and never reports anything. The wait should be bounded so a stuck load fails with a clear message that says how long it waited. The limit should be adjustable from the command line for slow machines.

After the button click, the test builds `PanasonicListOfCheckActivity` and spins in a `while (checkList.get().progressDialog != null)` loop. Each pass sleeps 10 ms so the loader thread can run, then calls `ShadowLooper.idleMainLooper()` so results the loader posts to the main thread get delivered. The comment above the loop admits the flaw: "the loop never ends if the dialog stays set." A loader that throws, never posts back, or never dismisses the dialog would leave the test hanging. On CI that usually ends in a job-level kill with no assertion message. The test then tells you nothing about the actual problem: the check list never finished loading.

I want a deadline around this loop. When it expires, the test should fail with a message that names the stuck state. JUnit's `@Test(timeout = ...)` is one option the framework suggests, but it runs the test on a separate thread. That is awkward with Robolectric's main-looper handling, and it would also put a limit on the launcher part of the test, which does not need one. A local deadline keeps the limit on the wait that can actually hang.

The limit goes in a class constant read with `Long.getLong("startTest.loadTimeoutMillis", 10_000L)`. The default is ten seconds, and `-DstartTest.loadTimeoutMillis=...` can raise it on a slow machine. The deadline is computed from `System.nanoTime()` and tested with `System.nanoTime() - deadline > 0`, which is monotonic and safe if the counter wraps. I throw `AssertionError` directly rather than call `fail`, so no new import is needed, and JUnit still reports it as an ordinary failure. The message includes the limit and the number of looper passes. That shows how many times the main looper was idled before the test gave up. The comment that says the loop never ends has to be rewritten, because it stops being true.

Edge cases. If the dialog is already null right after `setup()`, the loop body never runs and the deadline never matters, exactly as today. If the property is set to 0 or a negative value, the deadline is already due on the first check. The test then fails at once if the dialog is still showing and passes if it is not, which is a sensible reading of "no waiting." A value that is not a number makes `Long.getLong` fall back to the default. The checks after the loop stay exactly as they are: the title must equal "Panasonic", and the tab count is printed. Teardown is also unchanged.

Two examples. A loader that clears the dialog after about five passes behaves the same under both versions: about 50 ms of sleeping, then the title assertion. A loader that never clears it spins forever under the present lines. Under the new lines, with the default, it fails after ten seconds with "Check list still showing its progress dialog after 10000 ms (n looper passes)", where n is the number of passes completed, somewhere below 1000.

@@ -33,6 +33,12 @@
 /** Starts the app as Android's launcher would, and prints what it opened (the README's start). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /**
+     * How long the check list may keep its progress dialog before the test fails instead of
+     * waiting on; can be raised for slow machines with -DstartTest.loadTimeoutMillis=...
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = Long.getLong("startTest.loadTimeoutMillis", 10_000L);
+
     @Test
     public void launcherShowsSecondFragmentWhoseButtonOpensTheCheckList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,10 +58,18 @@
         assertEquals(PanasonicListOfCheckActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<PanasonicListOfCheckActivity> checkList = Robolectric.buildActivity(PanasonicListOfCheckActivity.class, next).setup();
         // Each pass sleeps to let the loader thread run, then idles the main looper so its posted
-        // results run; the loop never ends if the dialog stays set.
+        // results run; once LOAD_TIMEOUT_MILLIS of wall-clock time has passed with the dialog still
+        // set, the test fails instead of waiting forever.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MILLIS);
+        int passes = 0;
         while (checkList.get().progressDialog != null) { // the check list loads on a background thread
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Check list still showing its progress dialog after "
+                        + LOAD_TIMEOUT_MILLIS + " ms (" + passes + " looper passes)");
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+            passes++;
         }
         CharSequence title = ((AppCompatActivity) checkList.get()).getSupportActionBar().getTitle();
         System.out.println("Pressed it: opened " + checkList.get().getClass().getSimpleName() + " titled \"" + title
